In the SMS category list, a category that holds no messages looks and behaves just like a full one: apart from the "(0)" after its name, nothing marks it, and it can be tapped like any other row. The screen that shows the list should be able to ask for empty categories to be greyed out and not selectable, so users do not pick one with nothing in it. This must be optional and off by default, so the list behaves as it does today unless asked. Empty categories stay in the list, with their name and count unchanged.

The adapter already reads everything it needs to tell an empty category from a full one. In bindView it takes msgcount from the cursor, stores it as a tag on the row and prints it in parentheses after the name. Nothing else in that part of the binding depends on whether the number is zero, so an empty category gets the same text treatment as one with hundreds of messages.

Selection has the same gap. The adapter extends CursorAdapter, and the platform's base adapter answers that every item is enabled unless a subclass says otherwise. So the list accepts a tap on a "(0)" row exactly as it accepts any other. Whatever the screen then does with the tap, there is probably nothing useful for it to show.

I want both halves behind one switch, because a grey row that still reacts, or a normal-looking row that ignores taps, would each be confusing. A boolean setter on the adapter fits best. The constructor keeps its two parameters, so existing construction still works, and the field starts as false, so a screen that never calls the setter sees no difference in looks or behaviour.

One alternative is to leave empty categories out altogether by filtering the query. That hides the fact that the category exists, and it belongs to whoever builds the cursor, not to the adapter. Another is to have the click handler check the count tag and return early. The row would still flash as pressed and still look available. The adapter's isEnabled is where a list asks this very question, so I answer it there, with areAllItemsEnabled returning false while the option is on.

Reading the count now happens in two places: when a row is bound and when the list asks whether a position is enabled. I put the msgcount lookup in one small private method so that the two cannot drift apart. A second method combines the option with a zero count and decides both the grey text and the enabled state.

Recycling is the first trap. A row view bound to an empty category can later be bound to a full one, so setting grey only for empty rows would leave grey text behind. I therefore remember the text colours that the name and number views have straight after inflation, in the ViewHolder, and set either grey or those remembered colours on every bind. Keeping them as ColorStateList rather than a single int preserves any pressed or focused variants the layout may define. With the option off, each bind just puts back the colours the views were inflated with.

The second trap is the cursor itself. isEnabled gets only a position, so it has to move the cursor to read the count, and the list may ask at moments unrelated to binding, for example while drawing dividers. The cursor comes from outside the adapter, so other code could be relying on its position. I record the position, move, read, and move back. That costs little and keeps the question free of side effects.

The third is closeCursor, which closes the cursor without detaching it from the adapter. The list could then still ask about a row while the screen goes away, and reading a count from a closed cursor would fail. With the option on, isEnabled therefore falls back to the inherited answer when there is no cursor or it is closed. A position the cursor cannot move to also counts as enabled, since there is no count to judge by.

Take a row named "Birthday" with a msgcount of 0. Today it shows "Birthday" and "(0)" in the layout's colours, and isEnabled gives true. With the option on, the two texts are the same but drawn in Color.GRAY, and isEnabled gives false, so the list does not treat a tap on it as an item click. With the option off, the result is what it is today. A row with a msgcount of 12 shows "(12)" in its inflated colours and stays enabled under either setting.

Changing the option on an adapter that is already in use has to refresh the visible rows, so the setter calls notifyDataSetChanged, but only when the value really changes. There is one platform wrinkle: ListView stores the result of areAllItemsEnabled when the adapter is set on it and uses that for keyboard navigation and dividers. Taps ask isEnabled each time. The comment on the setter therefore tells callers to choose the option before handing the adapter to the list. ListView may also treat dividers beside disabled rows differently on some versions, which is worth a look on the real screen once the option is used there.

The tags for the id and the count stay on the row, and the count text keeps its format, so code that reads them from a row gets the same values. I use Color.GRAY from the platform so that no new colour resource is needed. Whether it stands out enough against the layout's own text colour still has to be checked on a device, and it sits in a single constant if it needs tuning.

A test should use a small cursor with counts such as 0 and 12. It should pin down that both positions are enabled by default, and that only the zero one becomes disabled once the option is on. It should bind a single view first to the empty row and then to the full one, and check that the original colours return. It should also check that the cursor position is the same before and after isEnabled, and that isEnabled gives true rather than throwing after closeCursor.

@@ -2,12 +2,15 @@
  * Binds a cursor of SMS categories to list rows that show each category's name and its message
  * count in parentheses. newView inflates a row and caches its views in a ViewHolder tag. bindView
  * fills those views, styles the last row differently, and stores the name, tab_id and count as
- * keyed tags on the row.
+ * keyed tags on the row. Categories without messages can optionally be greyed out and made
+ * unselectable, see setEmptyCategoriesDisabled.
  */
 package cn.com.prinofen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,16 @@
         TextView numberText;// 短信个数
         TextView nameText;// 类型名称
         RelativeLayout container;
+        ColorStateList nameColors;// 类型名称原始颜色
+        ColorStateList numberColors;// 短信个数原始颜色
     }
 
+    // Text colour of an empty category while empty categories are disabled.
+    private static final int EMPTY_TEXT_COLOR = Color.GRAY;
+
     private final SmsBibleActivity mContext;
+
+    private boolean mEmptyCategoriesDisabled = false;
 
     public SmsBibleAdapter(Context context, Cursor c)
     {
@@ -38,6 +48,19 @@
         // The context must be an SmsBibleActivity; any other Context fails this cast at
         // construction.
         mContext = (SmsBibleActivity) context;
+    }
+
+    /**
+     * Greys out categories without messages and makes them unselectable. Off by default. Call it
+     * before the adapter is set on a ListView, which remembers areAllItemsEnabled at that point.
+     */
+    public void setEmptyCategoriesDisabled(boolean disabled)
+    {
+        if (mEmptyCategoriesDisabled != disabled)
+        {
+            mEmptyCategoriesDisabled = disabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +79,9 @@
         holder.container = (RelativeLayout) view.findViewById(R.id.item_smsbible_linl);
         holder.nameText = (TextView) view.findViewById(R.id.textview_smsbible_name);
         holder.numberText = (TextView) view.findViewById(R.id.textview_smsbible_number);
+        // Remembered so that a recycled row can get its own colours back.
+        holder.nameColors = holder.nameText.getTextColors();
+        holder.numberColors = holder.numberText.getTextColors();
         view.setTag(holder);
         return view;
     }
@@ -67,8 +93,7 @@
         // 短信类别名称
         String name = cursor.getString(cursor.getColumnIndex("name"));
         // 短信总条数
-        int messageCount = cursor.getInt(cursor
-                .getColumnIndex("msgcount"));
+        int messageCount = readMessageCount(cursor);
         // 短信类别id
         int smsBibleId = cursor.getInt(cursor
                 .getColumnIndex("tab_id"));
@@ -90,6 +115,49 @@
         view.setTag(R.id.textview_smsbible_content, messageCount);
         holder.nameText.setText(name);
         holder.numberText.setText("(" + messageCount + ")");
+        if (isDisabledCount(messageCount))
+        {
+            holder.nameText.setTextColor(EMPTY_TEXT_COLOR);
+            holder.numberText.setTextColor(EMPTY_TEXT_COLOR);
+        }
+        else
+        {
+            holder.nameText.setTextColor(holder.nameColors);
+            holder.numberText.setTextColor(holder.numberColors);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !mEmptyCategoriesDisabled && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        Cursor cursor = getCursor();
+        // The list may still ask after closeCursor, when no count can be read any more.
+        if (!mEmptyCategoriesDisabled || cursor == null || cursor.isClosed())
+        {
+            return super.isEnabled(position);
+        }
+        // Put the cursor back afterwards, other code may rely on its position.
+        int oldPosition = cursor.getPosition();
+        boolean enabled = !cursor.moveToPosition(position)
+                || !isDisabledCount(readMessageCount(cursor));
+        cursor.moveToPosition(oldPosition);
+        return enabled;
+    }
+
+    private boolean isDisabledCount(int messageCount)
+    {
+        return mEmptyCategoriesDisabled && messageCount == 0;
+    }
+
+    private int readMessageCount(Cursor cursor)
+    {
+        return cursor.getInt(cursor.getColumnIndex("msgcount"));
     }
 
     public void closeCursor()
